The countdown until the next cycle goes wrong when the two times of day carry seconds or milliseconds. If the destination is less than a minute earlier than the origin (for example 23:00:30 to 23:00:00), the count comes out as 0, so the screen says "just a moment" when almost a full day remains. Similar cases are off by a minute, such as 23:00:30 to 22:59:00. The minute count should always look forward across midnight using the exact times, while still counting whole minutes. Results for whole-minute times must stay exactly as they are today.

Today `getMinutesBetweenTimes` asks `Minutes.minutesBetween(origin, destination)` for a minute count. It then adds one day when that count is negative. The wrap-around decision is made on a value that is already rounded to whole minutes. Joda's minute difference truncates toward zero, so any gap that is negative but shorter than a minute becomes 0. It never reaches the `minutes < 0` branch. For 23:00:30 to 23:00:00 the method returns 0 instead of a count close to a full day. Passed on to `getPrettyHoursAndMinutes`, that 0 produces the "just a moment" text.

The truncation toward zero also skews the wrapped cases. For 23:00:30 to 22:59:00 the difference is -90 seconds. Truncated it is -1 minute, and adding a day gives 1439. The real forward gap is 23 hours, 58 minutes and 30 seconds, so the whole-minute count should be 1438. Positive gaps are not affected, because truncating a positive value is the same as flooring it.

The cause is the order of operations: the method rounds first and wraps second. The fix is to work in milliseconds of the day, which `LocalTime.getMillisOfDay()` gives directly. I subtract the origin's value from the destination's. If the result is negative I add one day's worth of milliseconds, and only then do I divide down to whole minutes. After the wrap the value is never negative, so plain integer division floors it. That matches what the method already does for every forward gap. `Minutes` is then no longer needed, so I drop its import. I name the two millisecond constants so the arithmetic reads as minutes and days rather than bare numbers.

I considered keeping `Minutes.minutesBetween` and also checking whether the raw millisecond difference is negative. That would compute the gap twice in two different ways. One subtraction on milliseconds of the day is shorter and has no rounding step before the sign test. I also considered rounding partial minutes up so the countdown never undercounts. That would change results the method gives today for ordinary forward gaps, such as 14:30:20 to 15:00, which gives 29 now. The problem here is only the wrap, so whole-minute flooring stays.

Some worked values. 14:30 to 17:00 is 9000000 ms, which is 150 minutes under both the old and new lines. 23:00 to 01:00 is -79200000 ms; adding 86400000 gives 7200000, which is 120, the same as before. Equal times give 0 ms and so 0 minutes, as before. 23:00:30 to 23:00:00 gives 0 today. Under the new lines it is -30000 + 86400000 = 86370000 ms, which floors to 1439 minutes, shown as 23 hours and 59 minutes. 23:00:30 to 22:59:00 moves from 1439 to 1438. A destination of midnight needs no special care: its millis of day is 0, and the wrap handles it like any other earlier time. The largest possible result is 1439, because the wrapped millisecond value stays below one day. The formatter therefore never receives a day's worth of hours.

The formatter and the total-minutes overload stay as they are. The only caller probably takes its origin from the current clock, which carries seconds, and passes the result on to be formatted. That is exactly where the truncation bites. The header comment of the class and the comment inside the method both describe the counting, so I update them to say it uses seconds and milliseconds and counts whole minutes forward across midnight. The old example in the method comment is restated in milliseconds.

The existing tests for 150, 120 and 0 should keep passing unchanged. New tests should pin 23:00:30 to 23:00:00 at 1439, 23:00:30 to 22:59:00 at 1438, and 14:30:20 to 15:00 at 29. The last one records that partial minutes are still dropped. A case with milliseconds, such as 12:00:00.500 to 12:00:00.000, should also give 1439.

@@ -1,5 +1,6 @@
 /*
- * Formats durations as localized text and counts the minutes between two times of day. The
+ * Formats durations as localized text and counts the whole minutes from one time of day forward
+ * to the next, taking seconds and milliseconds into account when crossing midnight. The
  * total-minutes overload splits a count into hours and minutes and passes them to the formatter.
  * The formatter picks one of nine string resources so that singular and plural forms of hours and
  * minutes each read correctly.
@@ -11,9 +12,11 @@
 import ch.rendato.flow.app.R;
 
 import org.joda.time.LocalTime;
-import org.joda.time.Minutes;
 
 public class TimeStringUtil {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     public static String getPrettyHoursAndMinutes(Context context, int hours, int minutes){
         String timeString;
@@ -53,13 +56,16 @@
     }
 
     public static int getMinutesBetweenTimes(LocalTime origin, LocalTime destination){
-        int minutes = Minutes.minutesBetween(origin, destination).getMinutes();
-        // A negative span means the destination is earlier in the day, so one day is added to
-        // count forward across midnight. For example, 23:00 to 01:00 is -1320 + 1440 = 120. Equal
-        // times give 0.
-        if (minutes < 0){
-            minutes += 24*60;
+        // Working in milliseconds of the day keeps seconds in the comparison, so a destination
+        // only a few seconds earlier than the origin still counts as lying on the next day. A
+        // negative span gets one day added to count forward across midnight. For example, 23:00
+        // to 01:00 is -79200000 + 86400000 = 7200000 ms, which is 120 minutes. Equal times give 0.
+        int millis = destination.getMillisOfDay() - origin.getMillisOfDay();
+        if (millis < 0){
+            millis += MILLIS_PER_DAY;
         }
-        return minutes;
+        // Only whole minutes are counted, so 14:30:20 to 15:00 gives 29 and 23:00:30 to 23:00
+        // gives 1439.
+        return millis / MILLIS_PER_MINUTE;
     }
 }
